Changing a separator's orientation loses its length. The length lives in one side of the bounds, and after the switch the other side is read, so a long horizontal line is saved as a vertical one only as long as the box was high. The switch also reports no modification, unlike colour and thickness changes.

A separator should keep its length when its orientation really changes, with its box turned to match, and the form should count as modified. Code working with a separator should also be able to read and set its length without checking the orientation; a changed length counts as a modification too.

The separator has no length of its own in memory. The description stores one value, and refresh puts it into bounds.width when the line is horizontal and into bounds.height when it is not. The saving side does the reverse and picks the side by the current flag. That mapping is sound as long as the flag and the bounds agree about which side is the long one.

setHorizontal breaks that agreement. It assigns the flag and works out flipped, and it leaves the bounds alone. From then on the length is read from the side that used to be the short one. Nothing fails at that moment; the wrong value only becomes permanent when the description is written.

Take a horizontal separator with bounds 200 wide and 5 high. Today setHorizontal(false) leaves the bounds at 200 by 5, and the next update stores a length of 5, because it now reads bounds.height. The 200 is no longer in the description at all, and a later refresh puts 5 into the height. With the new lines the same call turns the box to 5 by 200, and update stores 200. Calling setHorizontal(true) afterwards gives 200 by 5 again.

The second gap is notification. The class comment says that setColor and setWidth fire a modification when the value changes, while setHorizontal fires nothing. An orientation change on its own therefore probably leaves the form looking unmodified unless the caller takes care of it. I fire the modification from setHorizontal, and only when flipped is true, so setting the same orientation twice stays silent and does not touch the bounds.

For the bounds I swap both sides instead of only copying the length across. Copying the length alone would turn 200 by 5 into 200 by 200, a square box around a thin line, and I would then have to invent a value for the other side. A swap needs no invented number and is its own inverse, so anything that restores the old orientation through the setter also restores the old box.

An alternative is to hold the length in a separate field next to the flag. I decide against it because the bounds are public enough to be changed by resizing, and a second copy of the length would have to follow every such change. Keeping the bounds as the only source and hiding the choice of side behind getLength and applyLength is smaller. refresh and update then use the same pair, so the rule is written down once for reading and once for writing instead of being spelled out wherever it is needed.

With that in place a public setLength costs little and gives property code a way to change the length without knowing the orientation. It compares with the current length, writes the right side and fires a modification only on a difference. For a vertical separator of 5 by 200, setLength(120) gives 5 by 120 and leaves the width at 5. I do not clamp the argument, since refresh also takes the stored length as it is.

Neither the orientation nor the length is recorded with the controller. The colour setter hands its old value to colorChanged, but I know of no matching call for these two, and borrowing widthChanged would record a thickness that never changed. Undo support for them is a separate step, and the comments say plainly that these setters only fire.

Loading must not be mistaken for a change by the user. refresh assigns the flag directly from the description and does not go through setHorizontal, so it neither swaps the bounds nor fires, and it still writes the stored length to the same side as before. The stored value keeps its meaning too: one length, belonging to whichever side the orientation selects. The designer and display figures read the horizontal field directly, and that field keeps its name and type.

Three things need care around the setter. Until now it works on a facade whose bounds are not set, so I skip the swap when bounds is null and do not introduce a failure there. The flipped flag also suggests that some caller may react to a flip by adjusting the bounds itself; that still has to be checked, because a second swap would undo this one. I state in the comment on flipped that the bounds are already turned. Whether firing is safe on a facade without a container also has to be checked, although colour changes already carry the same expectation.

A test should pin down the 200 by 5 case in both directions, including the length that update stores, and that a repeated setHorizontal call with the same value leaves bounds alone, sets flipped to false and fires nothing. It should also check that setLength touches only the long side for each orientation, that it fires once for a new value and not for the current one, and that refresh followed by update returns the stored length for a horizontal and for a vertical separator.

@@ -3,7 +3,9 @@
  * description as a single value and maps to the bounds width when horizontal, or the height
  * otherwise. refresh reads a width of 0 as 1, and update stores a width of 1 as 0. setColor and
  * setWidth record the old value with the controller and fire a modification only when the value
- * changes. setHorizontal only swaps the flag and notes whether it flipped.
+ * changes. setLength and setHorizontal also fire only on a real change, but record nothing with the
+ * controller. setHorizontal notes whether the orientation flipped and then turns the bounds, so
+ * that the length survives the change.
  */
 package de.evbenia.forms.ui.config.facades;
 
@@ -17,8 +19,8 @@
 	public int width = 1;
 	public boolean horizontal = true;
 	/**
-	 * True when the last setHorizontal call changed the orientation; it is transient, so it is not
-	 * persisted.
+	 * True when the last setHorizontal call changed the orientation. The bounds are already turned
+	 * then, so callers must not swap them again. It is transient, so it is not persisted.
 	 */
 	public transient boolean flipped;
 
@@ -32,12 +34,7 @@
     	SeparatorDescription separatorDesc = (SeparatorDescription) desc;
     	if (separatorDesc != null) {
     		horizontal = separatorDesc.horizontal;
-    		if (horizontal) {
-    			bounds.width = separatorDesc.length;
-    		}
-    		else {
-    			bounds.height = separatorDesc.length;
-    		}
+    		applyLength(separatorDesc.length);
     		lineColor = new RGB(separatorDesc.color);
     		// Non-positive stored widths are read as the default of 1.
     		width = separatorDesc.width > 0 ? separatorDesc.width : 1;
@@ -62,13 +59,34 @@
 		// A width of 1 is saved as 0 and a width of 3 is saved as 3, matching how refresh reads 0
 		// back as 1.
 		separatorDesc.width = width > 1 ? width : 0;
-		separatorDesc.length = horizontal ? bounds.width : bounds.height;
+		separatorDesc.length = getLength();
 		separatorDesc.color = lineColor.getColorStringForSave();
 	}
 	
 	@Override
 	protected WidgetDescription getNewDescription() {
 		return new SeparatorDescription();
+	}
+
+	/**
+	 * Returns the extent of the line along its orientation: the bounds width when horizontal, the
+	 * bounds height otherwise.
+	 */
+	public int getLength() {
+		return horizontal ? bounds.width : bounds.height;
+	}
+
+	/**
+	 * Writes the length to the side of the bounds that the orientation selects, without firing a
+	 * modification.
+	 */
+	private void applyLength(int length) {
+		if (horizontal) {
+			bounds.width = length;
+		}
+		else {
+			bounds.height = length;
+		}
 	}
 
 	public void setColor(RGB color) {
@@ -89,11 +107,34 @@
 		}
 	}
 
+	/**
+	 * Sets the length along the current orientation; the other side of the bounds is not touched.
+	 */
+	public void setLength(int length) {
+		if (length != getLength()) {
+			applyLength(length);
+			fireModified();
+		}
+	}
+
+	/**
+	 * Sets the orientation. On a real change the sides of the bounds are swapped, so the line keeps
+	 * its length and changing back restores the old bounds.
+	 */
 	public void setHorizontal(boolean horizontal) {
 		boolean old = this.horizontal;
 		this.horizontal = horizontal;
 		// XOR is true only on a real change: true to false gives true, and true to true gives
 		// false.
 		this.flipped = old ^ horizontal;
+		if (flipped) {
+			// Without bounds there is nothing to turn.
+			if (bounds != null) {
+				int oldBoundsWidth = bounds.width;
+				bounds.width = bounds.height;
+				bounds.height = oldBoundsWidth;
+			}
+			fireModified();
+		}
 	}
 }
